The previous experience level can go backwards. initExperienceValue stores whatever level its query returns, whenever the answer arrives, even if a higher level has been saved in the meantime or a later call has already asked about another user. ProcessProtocol compares new levels with this stored value, so a stale one can make an old level look like a fresh level-up, or leave one user measured against another's level. An answer that a later query or a later level write has overtaken should be ignored. Queries that nothing overtakes must store their level as they do now.

initExperienceValue sends queryUserScore and returns at once; the level is stored later, when onResponse runs. At that point the callback takes the level out of the "data" object and passes it straight to setPreviousExperienceLevel, which writes it whenever a context is set. Nothing checks whether the answer still describes the current state. The stored value therefore belongs to whichever answer arrives last, not to whichever question was asked last.

This matters because the query is not the only writer. ProcessProtocol compares a level with getPreviousExperienceLevel and calls setPreviousExperienceLevel when the new one is higher. Suppose 3 is stored, a query goes out, and the server reads 3 for it. Before that answer is handled, a scoring action brings the user to 4 and 4 is stored. The late answer then puts 3 back. The next scoring result that carries 4 passes the greater-than comparison again, although that step was already recorded. With the new lines, the query takes number 1 in a fresh process, the write of 4 moves the count to 2, and the answer holding number 1 is dropped, so 4 stays.

Two overlapping queries have the same weakness. If initExperienceValue is called for a user at level 7 and then for one at level 2, and the second answer arrives first, the present code stores 2 and then 7. The second user is now measured against 7 and would have to pass it before a rise is noticed. Under the new lines the queries hold numbers 1 and 2, the second answer matches and stores 2, and the first no longer matches. The preference ends at 2, whichever order the answers arrive in.

The tempting shortcut is to store the queried level only when it is higher than the saved one. That would cure the first case but break the ordinary one in which a different user with a lower level signs in, because the query is what brings the stored value down to that user's level. Cancelling the older call is another possibility, but it does nothing about a direct write made while a query is pending. Ordering the operations covers both cases with one counter, and a lone query can still lower the level.

The count and the preference write have to move together, otherwise a write could slip in between the check and the store. I make the three methods that touch the count synchronized on the instance. storeQueriedLevel calls setPreviousExperienceLevel while holding the same lock, which is fine because Java monitors are reentrant. Retrofit usually delivers callbacks on the Android main thread, but I don't want to rely on every other caller writing from there too.

Within setPreviousExperienceLevel, the count goes up only inside the context check. A call made without a context saves nothing, so it should not disqualify a pending answer that may be storable by the time it arrives. A query takes its number only after the protocol check, so a call that returns early there does not invalidate one already under way. The key, the preferences file and the public signatures stay as they are, and callers such as ExperienceUtil and EXPUtil need no change.

Two limits are worth accepting knowingly. If a newer query fails, an older answer arriving afterwards is still ignored and the stored level stays put; the older one may concern another user, so that is the safer side. Also, setPreviousExperienceLevel receives no user, so a late scoring result for the previous user, written during the next user's query, counts as newer and shuts that query's answer out. Telling those apart would need the user passed along with each write, which is a wider change, and a later query corrects the value.

A test should hold back the callbacks of a fake protocol and release them by hand. It should pin down that a write of 4 survives a late answer of 3, that the second of two queries wins in both arrival orders, and that a single query answering 2 still replaces a stored 7. The last one guards against anyone later swapping the ordering rule for a simple maximum.

@@ -2,8 +2,9 @@
  * Serves as the entry point callers use once ParamsAndConstants holds a context and a protocol.
  * init copies the context in. uploadAction sends a scoring action through ProcessProtocol and
  * broadcasts the outcome locally. initExperienceValue fetches the user's level and stores it in
- * SharedPreferences as the previous level. init must run before the other methods, because the
- * preference access and the local broadcast both use the copied context.
+ * SharedPreferences as the previous level, unless a later query or level write has overtaken it.
+ * init must run before the other methods, because the preference access and the local broadcast
+ * both use the copied context.
  */
 package com.huawei.dg.exp;
 
@@ -58,6 +59,12 @@
      * Member of Util.
      */
     private Context context;
+
+    /**
+     * Counts level queries and level writes in the order they happen. The answer to a query is
+     * stored only while this still has the value the query started with.
+     */
+    private int levelSequence;
 
     /**
      * Contructor function of Util.
@@ -132,8 +139,9 @@
         if (ParamsAndConstants.getInstance().getProtocol() == null) {
             return;
         }
-        // A failed query, or one with no "data" object, leaves the stored level unchanged and
-        // reports nothing to callers.
+        int querySequence = beginLevelQuery();
+        // A failed query, one with no "data" object, or one overtaken by a later query or level
+        // write leaves the stored level unchanged and reports nothing to callers.
         ParamsAndConstants.getInstance().getProtocol().queryUserScore(userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -144,7 +152,7 @@
                         Object object = json.get("data");
                         if (object instanceof JSONObject) {
                             int level = ((JSONObject) object).getInt("level");
-                            setPreviousExperienceLevel(level);
+                            storeQueriedLevel(level, querySequence);
                         }
                     }
                 } catch (JSONException | IOException e) {
@@ -160,16 +168,39 @@
     }
 
     /**
-     * Set the previous level.
+     * Register a new level query, which overtakes every query still waiting for its answer.
+     *
+     * @return The sequence number to hand back with the answer.
+     */
+    private synchronized int beginLevelQuery() {
+        levelSequence++;
+        return levelSequence;
+    }
+
+    /**
+     * Store the level a query returned, unless a later query or level write has overtaken it.
+     *
+     * @param level The level in the answer.
+     * @param querySequence The sequence number the query started with.
+     */
+    private synchronized void storeQueriedLevel(int level, int querySequence) {
+        if (querySequence == levelSequence) {
+            setPreviousExperienceLevel(level);
+        }
+    }
+
+    /**
+     * Set the previous level. Answers to queries sent before this call are no longer stored.
      *
      * @param level The previous experiences level.
      */
-    public void setPreviousExperienceLevel(int level) {
+    public synchronized void setPreviousExperienceLevel(int level) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("EXP_UTIL", Context.MODE_PRIVATE);
             // apply writes the preference asynchronously; reads in this process see the new value
             // at once.
             sp.edit().putInt(KEY_EXP_PREFERENCES_LEVEL, level).apply();
+            levelSequence++;
         }
     }
 
